When the music or "others" lists come up empty or short, there is no way to tell why. The media file scan says nothing about which local sources it walked, how many files each one gave or how long it took. It also stays silent when a source folder is missing, is not a folder, or cannot be listed, and when it is asked for a media type it does not know. We want the scan to leave enough in the device log to diagnose these cases, without changing which files are returned, their order, or the scrape events that are posted.

Today queryMediaFiles takes the local sources from queryMediaSources, posts a MediaScrapeStartEvent for each one, and walks its folder with scan. It then posts a MediaScrapeFinishedEvent, sorts everything by name and returns the list. scan calls listFiles and, when that gives null, returns at once. It recurses into sub-folders and keeps a file when isAudio(child) equals mediaType == MEDIA_TYPE_MUSIC. None of this leaves a trace. An empty result can mean that no sources are stored, that a stored path has vanished, that storage permission was withdrawn, or that the folder really holds nothing of that type. From the outside these cases all look the same.

The null from listFiles is the most important blind spot. It is what the platform returns for a path that does not exist, for a plain file, and for a folder the app may not read. That last case is typical when storage access is missing. scan swallows all three with the same bare return. I want a warning at that spot that says which of the three it is. The full path should appear in the message so the faulty source can be matched to what the user configured. When a path exists and is a directory but still cannot be listed, I add "(not readable)" if canRead is false. That points straight at a permission problem. Sub-folders only ever reach scan after child.isDirectory() was true, so the "not a folder" branch can in practice only fire for a source root. That is exactly where a misconfigured path would show up.

The second gap is per-source accounting. I take the list size before and after each scan, so the difference is what that source contributed. I log that count with the source id and path and the time the walk took, measured with SystemClock.elapsedRealtime because it is monotonic and unaffected by clock changes. Before the loop I log how many local sources there are, and after the sort I log the total and the overall time. A zero-source run is then plainly distinct from a run where every source yielded zero files.

The third gap is the media type. scan only compares mediaType against MEDIA_TYPE_MUSIC, so any value other than 2 silently behaves like MEDIA_TYPE_OTHERS. The fragments currently pass one of the two constants. A future caller passing something else would still get "every non-audio file" with no hint. I do not want to change that result, because callers rely on the current behaviour and the task asks for no difference. A warning naming the value is enough.

I considered moving the logging into the event posting, or wrapping the scan in try/finally so the finished event is always posted. The second option changes what subscribers see when a scan throws, which goes beyond diagnostics, so I leave the event order exactly as it is. I also considered counting unreadable folders and reporting them in the per-source line. That would mean threading a counter through the private scan, while a warning at the point of failure already carries the path, which is more useful.

As an example, take one local source with id 3 whose path /sdcard/Music has been deleted, scanned for media type 2. Today the result is an empty list and the log is silent. With the change the result is still empty. The log shows one local source being scanned for media type 2, a warning "Skipping missing folder /sdcard/Music", a line saying source 3 gave 0 file(s), and a total of 0. In a second case the source folder holds a.mp3 and b.txt and is asked for type 0. Both before and after, only b.txt is returned. The new log attributes that 1 file to the source.

The levels matter. The per-source lines and totals go out at debug level, since they fire on every refresh. The missing-folder, unreadable-folder and unknown-type messages are warnings, since they point at something a user or developer should fix. The messages concatenate info.id and info.path with plain string concatenation, so a null path in the message does not throw. Building new File(info.path) behaves as it does today.

The imports for android.os.SystemClock and android.util.Log have to be added, plus a TAG constant. On the JVM, plain unit tests of this class will probably need the Android stubs to return default values, since Log and SystemClock are now called. A test should pin down that the returned list and its order are unchanged for the music and others types. It should also check that a missing source path still yields an empty list without an exception, and that start and finished events are still posted once per local source, in that order.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvalia.music.base.event.MediaScrapeFinishedEvent;
 import com.galvalia.music.base.event.MediaScrapeStartEvent;
@@ -22,6 +24,8 @@
 public final class MediaSourceLoader {
     public static final int MEDIA_TYPE_OTHERS = 0;
     public static final int MEDIA_TYPE_MUSIC = 2;
+
+    private static final String TAG = "MediaSourceLoader";
 
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
             "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "wma", "amr");
@@ -47,19 +51,41 @@
      * with a MediaScrapeStartEvent and a MediaScrapeFinishedEvent of its source.
      */
     public static List<File> queryMediaFiles(Context context, int mediaType) {
+        if (mediaType != MEDIA_TYPE_MUSIC && mediaType != MEDIA_TYPE_OTHERS) {
+            Log.w(TAG, "Unknown media type " + mediaType + ", treating it as others");
+        }
         List<File> files = new ArrayList<>();
-        for (TmdbMediaSourceInfo info : queryMediaSources(context, TmdbMediaSourceInfo.TYPE_LOCAL)) {
+        ArrayList<TmdbMediaSourceInfo> sources =
+                queryMediaSources(context, TmdbMediaSourceInfo.TYPE_LOCAL);
+        Log.d(TAG, "Scanning " + sources.size() + " local source(s) for media type " + mediaType);
+        long started = SystemClock.elapsedRealtime();
+        for (TmdbMediaSourceInfo info : sources) {
             EventBus.getDefault().post(new MediaScrapeStartEvent(info.id));
+            int before = files.size();
+            long sourceStarted = SystemClock.elapsedRealtime();
             scan(new File(info.path), mediaType, files);
+            Log.d(TAG, "Source " + info.id + " (" + info.path + ") gave "
+                    + (files.size() - before) + " file(s) in "
+                    + (SystemClock.elapsedRealtime() - sourceStarted) + " ms");
             EventBus.getDefault().post(new MediaScrapeFinishedEvent(info.id));
         }
         Collections.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Log.d(TAG, "Found " + files.size() + " file(s) of media type " + mediaType + " in "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
         return files;
     }
 
     private static void scan(File dir, int mediaType, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) {
+            if (!dir.exists()) {
+                Log.w(TAG, "Skipping missing folder " + dir.getAbsolutePath());
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "Skipping path that is not a folder " + dir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Cannot list folder " + dir.getAbsolutePath()
+                        + (dir.canRead() ? "" : " (not readable)"));
+            }
             return;
         }
         for (File child : children) {
